The account settings screen carries two separate anonymous click listeners, one for the header back button and one for the login password row. Each is a single line of behaviour wrapped in the same boilerplate. The content-view hook also builds the presenter inline through a long reflection chain with its own try/catch, which buries the view setup. The screen should do exactly what it does today: back closes it, the password row opens password management, and the version-specific presenter still falls back to the base one. It should be easier to read, with click handling in one place and presenter creation separate from view inflation.

Today `onCreateHeader` passes `setBackButton` an anonymous `View.OnClickListener` whose only job is `finish()`. `onCreateContentView` attaches a second anonymous listener to `R.id.ll_account_login_pwd` whose only job is to start `PwdManagerActivity`. Each one-line action costs five lines of wrapper, and the two live in different methods. A reader who wants to know what is clickable on this screen has to find both.

The same `onCreateContentView` also holds the presenter construction. It is a try block that asks `SpecialStartActivitiesUtil` for the version-specific subclass of `AccountSettingPresenter`, looks up its `IBaseView` constructor, instantiates it, casts it and calls `setPresenter`. The catch calls `setPresenter` again with the base class. So `setPresenter` appears twice for what is really one decision: which presenter to use. That decision sits inside a method whose name says it builds the content view.

I want one private listener field that both clicks go through, plus a small private method that only answers which presenter to use. The listener checks `v.getId() == R.id.ll_account_login_pwd` and opens password management. Otherwise it calls `finish()`. The header is then given the field, and so is the row. The presenter method returns the reflected instance from the try and `new AccountSettingPresenter(this)` from the catch. `onCreateContentView` then calls `setPresenter(createPresenter())` once. The explanatory comment about the `IBaseView` constructor and the failed-cast fallback moves onto that method, where it still describes the code beside it.

I considered making the activity itself implement `View.OnClickListener` instead of adding a field. That adds a public supertype and an `onClick` to a class that another screen starts by name. A private field keeps the class's outward shape exactly as it is. I also considered keeping two listeners and only pulling their bodies into helper methods. That leaves the boilerplate duplicated, which is the thing I want gone. For the presenter, I keep the reflection and the catch-all `Exception` as they are, because the fallback on any failure, including a `ClassCastException`, is deliberate behaviour.

The main edge case is the back button's view. Dispatch by id depends on the header handing the clicked view to the listener, which a builder's back button probably does. Its id cannot equal `R.id.ll_account_login_pwd`, because that id belongs to this screen's content layout. So a click from the header lands in the `else` branch and calls `finish()` as before. A click on the row goes to the password screen. Nothing else on the screen is given this listener, so the `else` branch has no other callers to surprise. The field is initialised at construction, before `onCreateHeader` or `onCreateContentView` can run, so it is never null when handed out. Inside the anonymous class, `finish()` and `startActivity` resolve to the activity just as they do in the current anonymous classes.

Presenter behaviour is unchanged. If the version lookup and constructor succeed, that instance is stored. If anything throws, the base `AccountSettingPresenter(this)` is stored. `setPresenter` itself only assigns the field, so calling it once after deciding behaves the same as calling it in both branches. `initDataForActivity` and `onDestroy` keep using `mPresenter` unchanged. `showPhone` and `showEmail` are untouched, and the header comment at the top of the file remains accurate.

Take two example clicks. Under the present lines, tapping the back arrow runs the first anonymous listener, which calls `finish()`. Tapping the row runs the second, which starts `PwdManagerActivity`. Under the new lines, tapping back passes the header's view, whose id is not `R.id.ll_account_login_pwd`, so `finish()` runs. Tapping the row passes the row's view, whose id matches, so the same intent is started. For the presenter, with no version-specific class registered, the lookup probably yields a class without the expected constructor, or throws. Either way the catch returns the base presenter, and that is what ends up in `mPresenter`, as it does today.

The settings list test that checks the "账号与安全" row resolves to this activity's class name is unaffected, since the class name and its launch path do not change. A useful test for this screen would click the login password row and assert that the started intent targets `PwdManagerActivity`. It would also trigger the header back button and assert that the activity is finishing. Together these pin down that both branches of the shared listener still route correctly.

@@ -30,15 +30,24 @@
     private TextView mPhone;
     private TextView mEmail;
 
+    /**
+     * 标题栏返回键与登录密码行共用的点击处理
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.ll_account_login_pwd) {
+                startActivity(new Intent(AccountSettingActivity.this, PwdManagerActivity.class));
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     public Header onCreateHeader(RelativeLayout headerContainer) {
         return new Header.Builder(this, headerContainer).setTitle(R.string.account_setting)
-                .setBackButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).build();
+                .setBackButton(mClickListener).build();
     }
 
     @Override
@@ -47,21 +56,8 @@
         mPhone = (TextView) view.findViewById(R.id.tv_account_phone);
         mEmail = (TextView) view.findViewById(R.id.tv_account_email);
         // 登录密码与登录密码保护开关
-        view.findViewById(R.id.ll_account_login_pwd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AccountSettingActivity.this, PwdManagerActivity.class));
-            }
-        });
-        try {
-            // The version-specific class needs a public constructor that takes IBaseView; any
-            // exception, including a failed cast, falls back to the base AccountSettingPresenter.
-            setPresenter((AccountSettingPresenter) SpecialStartActivitiesUtil.getInstance()
-                    .getCurrentVersionClass(AccountSettingPresenter.class)
-                    .getConstructor(IBaseView.class).newInstance(this));
-        } catch (Exception e) {
-            setPresenter(new AccountSettingPresenter(this));
-        }
+        view.findViewById(R.id.ll_account_login_pwd).setOnClickListener(mClickListener);
+        setPresenter(createPresenter());
         return view;
     }
 
@@ -88,6 +84,20 @@
         mPresenter = presenter;
     }
 
+    /**
+     * The version-specific class needs a public constructor that takes IBaseView; any
+     * exception, including a failed cast, falls back to the base AccountSettingPresenter.
+     */
+    private AccountSettingPresenter createPresenter() {
+        try {
+            return (AccountSettingPresenter) SpecialStartActivitiesUtil.getInstance()
+                    .getCurrentVersionClass(AccountSettingPresenter.class)
+                    .getConstructor(IBaseView.class).newInstance(this);
+        } catch (Exception e) {
+            return new AccountSettingPresenter(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter drops its view before the activity itself is torn down.
